Storing a setting for an external system and shop that has no row yet can fail for no good reason. If two transactions store the first values for the same key at about the same time, both find nothing to update and both insert. The later one is refused and its caller gets false, though the value is valid and the row now exists. We want that store to succeed, keeping what the other transaction wrote in the other column and leaving earlier work in the same transaction intact. Genuine insert failures must still be reported as they are today.

The store method works in two steps. It runs an UPDATE on EX_SYS_CTRL for the given EX_SYS_ID and SHOP_ID, and when executeUpdate returns 0 it takes that as proof that no row exists and runs an INSERT. Between those two steps nothing holds the key, so the answer from the first can be out of date by the time the second runs. That gap is the whole problem.

The key of the table is probably EX_SYS_ID plus SHOP_ID, since those two columns are all the WHERE clause uses; the schema still has to be checked for this. With such a key, the second of two concurrent inserts typically waits for the first transaction and is refused once that one commits. The refusal reaches the catch block at the end of store, which formats it into errMsg, and the caller is told that the store failed.

Take the key "EXT1" with shop 7 and no row. Transaction A stores CON_STR "a" while transaction B stores CTRL_STR "b". Both updates return 0. A inserts a row with CON_STR "a" and an empty CTRL_STR, then commits. Under the present lines B tries to insert an empty CON_STR and CTRL_STR "b", hits the key and fails. B's caller sees an error for a value that would have been accepted a moment later.

With the new code B's insert fails in the same way, but B then undoes just that insert and runs its update again. This time the update finds A's row and sets only CTRL_STR, OPR_ID and OP_TIME. The row ends as CON_STR "a" and CTRL_STR "b", and store returns true. That is the same result the two calls give when they run one after the other, which is what a caller has every right to expect.

I considered having the caller simply try again. That pushes knowledge of the update-then-insert sequence onto every caller, and on some databases a failed statement leaves the transaction unusable until something is rolled back, so a plain second call would fail too. Another route is a single merging statement, but its syntax differs between databases and nothing here tells me which one is in use. Staying with the two existing statements keeps the SQL as portable as it is now.

The failed insert therefore needs a savepoint. I set one on the transaction's connection immediately before the insert and roll back to it if the insert throws. Everything the transaction did before that point stays, which matters because store runs inside a transaction that belongs to its caller. Rolling back the whole transaction would silently discard work this method knows nothing about.

Savepoints are not available everywhere. A driver may not support them, and a connection under distributed transaction control may refuse them. Stores of new rows may well work in such a setup today, and I must not break that. So when setSavepoint throws an SQLException, the helper returns null, the insert runs anyway, and a failure of the insert is final just as it is now. The improvement is then absent, but nothing gets worse.

I do not try to recognise a duplicate key by exception class or vendor code. NamedStatement is a wrapper, and I would have to check which exception it lets through. The second update answers the question more directly: if it matches a row, someone else created it; if it matches nothing, the insert failed for its own reason. In that second case I rethrow the exception from the insert, so the message in errMsg still describes the real fault.

A second example pins that down. Suppose CON_STR is too narrow for the string being stored and the key is new. At present the update returns 0, the insert fails, and the caller gets the database's complaint about the value. Under the new code the insert fails with the same complaint, the rollback to the savepoint succeeds, the second update returns 0, and the original exception goes on to the outer catch. The result and its text are unchanged.

The rollback to the savepoint can itself fail, for instance when the connection is broken or the database has already ended the transaction because of a deadlock. Reporting that secondary error would hide the useful one, so the undo helper returns false instead of throwing, and store rethrows the insert's exception. If the repeated update throws, on the other hand, I let that exception through, because by then it is the update that stands between the caller and success.

Since the update now runs from two places, it makes sense as a private method, and the insert becomes one as well. Each opens its own NamedStatement and closes it in a finally block. That is more than tidiness: today the close calls are reached only when everything has succeeded, whereas the new path carries on in the same transaction after a failed insert, and it should not do so with the failed statement still open. It also means the insert statement is prepared only when it is needed.

The values bound stay as they are. The operator id still comes from the USER_ID topic of the session context, now read once, and the single timestamp is shared by all statements of the call. The column name is still spliced into the UPDATE text, but only after the existing check that throws IllegalArgumentException for an unknown name, because the helper is called further down in the same method. The method's signature does not change.

There are limits I accept. Under a strict snapshot isolation level the second update may not be allowed to see the other transaction's row, and then the original failure is reported, as today. When both transactions store the same column, the later one wins, which already happens for existing rows. I also leave the savepoint unreleased, because some drivers refuse an explicit release and it disappears with the transaction anyway.

A test should use two connections on the same new key, let the first insert and hold its transaction open, start the second store, then commit the first. It should expect true from both and a row holding both values. A second test should do some earlier work in the losing transaction and confirm that it survives. A third should force an insert failure with no competing row and check that false and the insert's own message come back. A connection that refuses savepoints should still be able to store a new row.

@@ -2,7 +2,8 @@
  * Reads, writes and locks per-shop settings rows in EX_SYS_CTRL, keyed by external system id and
  * shop id. Every method runs on the current transaction's connection from TxUnit and reports
  * failure by returning false with a formatted message in errMsg instead of throwing. store updates
- * the row first and inserts only when nothing matched, while lock takes a write lock on an
+ * the row first, inserts only when nothing matched, and updates again when another transaction has
+ * created the row in the meantime, while lock takes a write lock on an
  * existing row for the rest of the transaction.
  */
 package com.jalratro.crosslink.retail.external.waiter;
@@ -18,7 +19,10 @@
 import com.jalratro.workbench.waiterutil.AttributeJudger;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -74,6 +78,10 @@
     }
   }
 
+  /**
+   * Sets one column for the key, creating the row if needed. When another transaction creates the
+   * row first, the value goes into that row and its other column is left alone.
+   */
   public boolean store(String exSysId, BigDecimal shopId, String fldName,
                        String str, VariantHolder<String> errMsg) {
     try {
@@ -82,58 +90,83 @@
         throw new IllegalArgumentException("Invalid field name: " + fldName);
       }
 
-      NamedStatement psUpdate = new NamedStatement(TxUnit.getConnection());
-      NamedStatement psInsert = new NamedStatement(TxUnit.getConnection());
-
-      // Only the named column changes, along with the operator id and time.
-      psUpdate.prepare("UPDATE EX_SYS_CTRL SET " + fldName +
-                        " = :STR, OPR_ID = :OPR_ID, OP_TIME = :OP_TIME " +
-                        "WHERE EX_SYS_ID = :EX_SYS_ID AND SHOP_ID = :SHOP_ID ");
-
-      psInsert.prepare("INSERT INTO EX_SYS_CTRL (EX_SYS_ID, SHOP_ID, CON_STR, CTRL_STR, OPR_ID, OP_TIME) " +
-                       "VALUES (:EX_SYS_ID, :SHOP_ID, :CON_STR, :CTRL_STR, :OPR_ID, :OP_TIME)");
-
-      // One timestamp is taken so the update and the insert record the same operation time.
+      // One timestamp is taken so every statement of this call records the same operation time.
       Date now = WaiterFactory.getWaiter(
             SysInformationHome.class).now();
 
-      psUpdate.setString("STR", str);
-      psUpdate.setBigDecimal("OPR_ID",
-                             (BigDecimal) WaiterFactory.getSession().
-                             getContext().getTopic("USER_ID"));
-      psUpdate.setTimestamp("OP_TIME", new Timestamp(now.getTime()));
-      psUpdate.setString("EX_SYS_ID", exSysId);
-      psUpdate.setBigDecimal("SHOP_ID", shopId);
+      Timestamp opTime = new Timestamp(now.getTime());
+      BigDecimal oprId = (BigDecimal) WaiterFactory.getSession().
+                         getContext().getTopic("USER_ID");
 
       // Zero updated rows means no row exists for this key, so a new one is inserted with the
       // other column set to "". For example, storing CTRL_STR "x" for a new key inserts CON_STR ""
       // and CTRL_STR "x".
-      if (psUpdate.executeUpdate() == 0) {
+      if (updateColumn(exSysId, shopId, fldName, str, oprId, opTime) == 0) {
         String connStr = "";
         String ctrlStr = "";
         if (fldName != null && fldName.equals("CON_STR")) connStr = str;
         if (fldName != null && fldName.equals("CTRL_STR")) ctrlStr = str;
 
-        psInsert.setString("EX_SYS_ID", exSysId);
-        psInsert.setBigDecimal("SHOP_ID", shopId);
-        psInsert.setString("CON_STR", connStr);
-        psInsert.setString("CTRL_STR", ctrlStr);
-        psInsert.setBigDecimal("OPR_ID",
-                             (BigDecimal) WaiterFactory.getSession().
-                             getContext().getTopic("USER_ID"));
-        psInsert.setTimestamp("OP_TIME", new Timestamp(now.getTime()));
-
-        psInsert.executeUpdate();
-      }
-
-      psUpdate.close();
-      psInsert.close();
+        Connection conn = TxUnit.getConnection();
+        Savepoint beforeInsert = markBeforeInsert(conn);
+        try {
+          insertRow(exSysId, shopId, connStr, ctrlStr, oprId, opTime);
+        }
+        catch (Exception insertEx) {
+          // If another transaction has created the row meanwhile, the update now finds it. If it
+          // still matches nothing, the insert failed for its own reason and that is reported.
+          if (!undoInsert(conn, beforeInsert) ||
+              updateColumn(exSysId, shopId, fldName, str, oprId, opTime) == 0) {
+            throw insertEx;
+          }
+        }
+      }
 
       return true;
     }
     catch (Exception ex) {
       ExceptionFormat.format(ex, errMsg);
       return false;
+    }
+  }
+
+  // fldName must already have been checked against the known columns.
+  private int updateColumn(String exSysId, BigDecimal shopId, String fldName, String str,
+                           BigDecimal oprId, Timestamp opTime) throws Exception {
+    NamedStatement ps = new NamedStatement(TxUnit.getConnection());
+    try {
+      // Only the named column changes, along with the operator id and time.
+      ps.prepare("UPDATE EX_SYS_CTRL SET " + fldName +
+                 " = :STR, OPR_ID = :OPR_ID, OP_TIME = :OP_TIME " +
+                 "WHERE EX_SYS_ID = :EX_SYS_ID AND SHOP_ID = :SHOP_ID ");
+      ps.setString("STR", str);
+      ps.setBigDecimal("OPR_ID", oprId);
+      ps.setTimestamp("OP_TIME", opTime);
+      ps.setString("EX_SYS_ID", exSysId);
+      ps.setBigDecimal("SHOP_ID", shopId);
+      return ps.executeUpdate();
+    }
+    finally {
+      ps.close();
+    }
+  }
+
+  private void insertRow(String exSysId, BigDecimal shopId, String connStr, String ctrlStr,
+                         BigDecimal oprId, Timestamp opTime) throws Exception {
+    NamedStatement ps = new NamedStatement(TxUnit.getConnection());
+    try {
+      ps.prepare("INSERT INTO EX_SYS_CTRL (EX_SYS_ID, SHOP_ID, CON_STR, CTRL_STR, OPR_ID, OP_TIME) " +
+                 "VALUES (:EX_SYS_ID, :SHOP_ID, :CON_STR, :CTRL_STR, :OPR_ID, :OP_TIME)");
+      ps.setString("EX_SYS_ID", exSysId);
+      ps.setBigDecimal("SHOP_ID", shopId);
+      ps.setString("CON_STR", connStr);
+      ps.setString("CTRL_STR", ctrlStr);
+      ps.setBigDecimal("OPR_ID", oprId);
+      ps.setTimestamp("OP_TIME", opTime);
+      ps.executeUpdate();
+    }
+    finally {
+      ps.close();
     }
   }
 
@@ -163,4 +196,26 @@
 
   }
 
+  // Returns null when the connection refuses savepoints; a failed insert is then final.
+  private Savepoint markBeforeInsert(Connection conn) {
+    try {
+      return conn.setSavepoint();
+    }
+    catch (SQLException ex) {
+      return null;
+    }
+  }
+
+  // Undoes only the work since the savepoint. Returns false when that is not possible.
+  private boolean undoInsert(Connection conn, Savepoint beforeInsert) {
+    if (beforeInsert == null) return false;
+    try {
+      conn.rollback(beforeInsert);
+      return true;
+    }
+    catch (SQLException ex) {
+      return false;
+    }
+  }
+
 }
